Voice recording in the message input is hard to control. While recording, the button only shows a fixed stop label with no sense of how long it has run, and nothing limits the length. A stray tap sends a near-empty clip, and a started recording cannot be cancelled. If the session connection drops mid-recording, the voice button is disabled while the microphone keeps running, so the user cannot stop it. The button should show the elapsed time. Recordings should stop and send at two minutes. Clips under a second should be dropped. A long press should cancel. Losing the session connection should end the recording.

Today a recording's whole life is the recorder field. The voice click listener calls stopRecording(true) when recorder is non-null, and otherwise asks the listener to run startRecording. startRecording builds a MediaRecorder writing to a file in the brand's voice directory. On success it sets the button text to R.string.voice_stop. stopRecording stops and releases the recorder, restores R.string.voice_record, and either sends the file as a voice message or deletes it. pause() is the only other way out, and it deletes the file.

Several gaps follow from this. The button text is static while recording, so the user gets no feedback that anything is being captured or for how long. The recorder gets no maximum duration, so a forgotten recording grows until the screen pauses. A tap that immediately follows another tap sends whatever was captured in that fraction of a second; stop() may throw for a very short clip, and that case is already turned into a delete, but a clip that did get a frame or two goes out as a message. There is also no way to abandon a recording once it has started short of leaving the screen.

The most serious gap is in setAmsConnected. It calls voiceButton.setEnabled(amsConnected) regardless of the recorder. When the session connection goes while a recording runs, the fragment passes false, and the voice button is disabled. The button is the only control that stops a recording, so the microphone keeps running until pause(). Even if the user could press it, stopRecording would find no session and delete the file. So the honest outcome on disconnect is to drop the recording at that point, before the button is disabled.

For the elapsed time I want a Runnable posted on the view itself with postDelayed. It is rescheduled every RECORDING_TICK_MS of 500 while recorder is non-null, and it writes the voice_stop string followed by the time as minutes and zero-padded seconds. I use SystemClock.elapsedRealtime for the start time, since wall-clock time can jump. Because the view is a LinearLayout, post, postDelayed and removeCallbacks are available without a Handler field. The runnable has to refer to itself to reschedule, so it is an anonymous class held in a final field, not a lambda. No new string resource is needed: the label is the existing stop text plus a formatted time, with Locale.US so digits never come out in another numbering system.

For the length limit MediaRecorder already offers setMaxDuration, which must be called after setOutputFormat and before prepare, so it goes right after setOutputFile. Reaching the limit is reported through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I considered counting time in the ticker and stopping from there, but the recorder's own limit is exact and needs no second clock. On that event I post the stop rather than calling stopRecording inside the recorder's callback. The posted code compares recorder with the callback's MediaRecorder argument, so a tap that already stopped this recording, or a new recording started since, is left alone. Reaching the limit sends the recording, because two minutes of audio is clearly intentional.

The minimum length check goes into stopRecording itself, computed from recordingStartedAt right after the ticker is removed and before the recorder is stopped. If send is true and less than MIN_RECORDING_MS of 1000 has passed, send becomes false and the existing delete branch runs. Putting it there means every path that would send, the tap and the automatic stop alike, gets the same rule. The existing fallback for a failed stop() stays as it is. When start failed, recordingStartedAt may be stale or zero, but that path always passes false, so the value never matters there.

Cancelling is a long press on the voice button. While recording, the long-click listener calls stopRecording(false) and returns true so the click does not also fire on release. When no recording runs it returns false, and the press behaves as an ordinary tap, which starts a recording as today. I prefer this to reusing the attach button or adding a view, because the layout belongs to another file and the voice button is where the user's attention already is.

stopRecording now starts with removeCallbacks(recordingTicker), so the label never flips back to a time after voice_record has been set. The ticker also checks recorder on each run as a second line of defence. startRecording posts the first tick only after start() succeeded, and calls the label update once immediately so the stop text appears at once, as it does now. The comment about the button showing stop only after success stays true and is reworded to mention the time.

Two more exits need covering. If the listener runs the startRecording callback twice, for example after a permission result arriving with a second tap queued, today a second recorder would replace the first without releasing it, and now there would be two ticker posts as well. So startRecording returns early when recorder is already set. And if the view is detached from the window while recording, nothing would ever stop the recorder or the ticker. An onDetachedFromWindow override discards the recording and removes the callback before calling super.

Some things must stay as they are. Send and the text field are untouched, as are updateButtons and the order in which the fragment calls setInputEnabled, onConnectionChanged and setAmsConnected. The voice message is still sent with the same command, MIME type "audio/mp4", file name text and file URI, so nothing a server relies on changes. pause() still discards. Callers see two differences they should know about: setAmsConnected(false) now ends a running recording, and a recording can end on its own at the limit.

Two examples. A user taps voice, then taps again 400 ms later. Today stopRecording(true) sends a clip of about 400 ms if stop() succeeds. With the new lines the duration is 400, below 1000, so send becomes false and the file is deleted. Another user records and looks away. Today the button reads the plain stop text the whole time, and the recording runs until they tap or the screen pauses. Now after 67 seconds the button reads the stop text followed by "1:07". At 120000 ms the recorder reports the limit, the posted stop finds recorder unchanged, and the file is sent.

A third case is disconnection. With a recording running, the fragment calls setAmsConnected(false). Today the voice button is disabled and the recorder keeps going. Now stopRecording(false) runs first, so the file is deleted, the label goes back to voice_record, the ticker is removed, and then both buttons are disabled as before.

Tests should pin down several things. A stop before one second never executes SendVoiceMessageCommand and deletes the file. A stop after one second sends it. The max-duration info event leads to exactly one send, even when a tap stops the recording in the same frame. A long press during recording deletes the file and sends nothing, while a long press when idle still starts a recording through the listener. setAmsConnected(false) during a recording releases the recorder and leaves recorder null. formatDuration of 0, 59, 60 and 125 should give "0:00", "0:59", "1:00" and "2:05".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.commands.SendMessageCommand;
 import app.commands.SendVoiceMessageCommand;
@@ -37,10 +39,25 @@
  * The conversation's input: a text field with Send, an attach button that opens the attachment
  * menu and a voice button. Send sends the trimmed text and is enabled only while there is text,
  * the input is enabled and the socket is ready. The voice button asks the listener to start a
- * recording (which may need a permission first); pressed again, it sends the recording.
+ * recording (which may need a permission first); while recording it shows the elapsed time, and
+ * pressed again it sends the recording. A long press cancels the recording instead, a recording
+ * shorter than a second is dropped rather than sent, one that reaches two minutes is stopped and
+ * sent on its own, and losing the session connection drops it.
  */
 public class AmsEnterMessage extends LinearLayout {
     private static final String TAG = "AmsEnterMessage";
+    /**
+     * The longest voice message; the recorder stops itself here and the recording is sent.
+     */
+    private static final int MAX_RECORDING_MS = 120000;
+    /**
+     * Anything shorter is taken for an accidental tap and deleted instead of sent.
+     */
+    private static final long MIN_RECORDING_MS = 1000;
+    /**
+     * How often the elapsed time on the voice button is refreshed.
+     */
+    private static final long RECORDING_TICK_MS = 500;
 
     private final EditText textField;
     private final Button sendButton;
@@ -63,6 +80,25 @@
      */
     private MediaRecorder recorder;
     private File recording;
+    /**
+     * SystemClock.elapsedRealtime() when the recorder started; only meaningful while recorder is
+     * non-null and the start succeeded.
+     */
+    private long recordingStartedAt;
+    /**
+     * Refreshes the elapsed time on the voice button while a recording runs. It stops rescheduling
+     * itself once the recorder is gone, and stopRecording also removes it.
+     */
+    private final Runnable recordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            updateRecordingLabel();
+            postDelayed(this, RECORDING_TICK_MS);
+        }
+    };
 
     public AmsEnterMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +137,15 @@
                 enterMessageListener.onActionRequested(this::startRecording);
             }
         });
+        voiceButton.setOnLongClickListener(view -> {
+            // A long press during a recording cancels it: the file is deleted and nothing is sent.
+            // Outside a recording the press is not consumed, so it still acts as a tap.
+            if (recorder == null) {
+                return false;
+            }
+            stopRecording(false);
+            return true;
+        });
         updateButtons();
     }
 
@@ -131,9 +176,15 @@
     }
 
     /**
-     * Files need the session set up on the socket: attaching and recording wait for it.
+     * Files need the session set up on the socket: attaching and recording wait for it, and a
+     * recording under way when it goes is dropped.
      */
     public void setAmsConnected(boolean amsConnected) {
+        if (!amsConnected && recorder != null) {
+            // A disabled voice button could no longer stop the recording, and the file could not
+            // be sent anyway, so it is dropped here.
+            stopRecording(false);
+        }
         // Only attach and voice follow this; Send follows onConnectionChanged.
         attachButton.setEnabled(amsConnected);
         voiceButton.setEnabled(amsConnected);
@@ -178,6 +229,10 @@
     }
 
     private void startRecording() {
+        if (recorder != null) {
+            // The listener ran the callback twice; the running recording stays.
+            return;
+        }
         // Named by the current time in milliseconds, inside the brand's voice directory.
         recording = new File(FileUtils.getBrandDirectory(getContext(), conversationProvider.getBrandId(), "voice"),
                 "VOICE_" + System.currentTimeMillis() + ".m4a");
@@ -187,11 +242,25 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recording.getPath());
+            recorder.setMaxDuration(MAX_RECORDING_MS);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // Posted so the recorder is stopped outside its own callback; by then a tap
+                    // may already have stopped this one, or a new recording may be running.
+                    post(() -> {
+                        if (recorder == mr) {
+                            stopRecording(true);
+                        }
+                    });
+                }
+            });
             recorder.prepare();
             recorder.start();
-            // The button shows stop only after start succeeded; on failure stopRecording sets it
-            // back.
-            voiceButton.setText(R.string.voice_stop);
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            // The button shows stop and the elapsed time only after start succeeded; on failure
+            // stopRecording sets it back.
+            updateRecordingLabel();
+            postDelayed(recordingTicker, RECORDING_TICK_MS);
         } catch (IOException | RuntimeException e) {
             Logger.INSTANCE.warn(TAG, "Recording could not start", e);
             // stop() on a recorder that never started throws; stopRecording catches that, then
@@ -201,9 +270,18 @@
     }
 
     /**
-     * Ends the recording and, when asked to, sends it as a voice message.
+     * Ends the recording and, when asked to, sends it as a voice message, unless it is shorter
+     * than MIN_RECORDING_MS.
      */
     private void stopRecording(boolean send) {
+        removeCallbacks(recordingTicker);
+        // Measured before stopping; a start that failed never set the time, but send is false
+        // then anyway.
+        long duration = SystemClock.elapsedRealtime() - recordingStartedAt;
+        if (send && duration < MIN_RECORDING_MS) {
+            // Too short to be meant: treated like a cancel.
+            send = false;
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -230,4 +308,26 @@
             recording.delete();
         }
     }
+
+    /**
+     * Shows stop with the time recorded so far, such as "0:07".
+     */
+    private void updateRecordingLabel() {
+        long seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+        voiceButton.setText(getContext().getString(R.string.voice_stop) + " " + formatDuration(seconds));
+    }
+
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording must not outlive the view that can stop it.
+        if (recorder != null) {
+            stopRecording(false);
+        }
+        removeCallbacks(recordingTicker);
+        super.onDetachedFromWindow();
+    }
 }
